The reflection, resource-lookup and DexClassLoader helpers in Ut fall back silently. A missing class or field, a thrown exception, an unknown resource name or a bad dex argument all come back as defaultValue, 0 or null, and nothing tells the developer which case happened. Meanwhile isHtml writes a Logcat line under the tag "???" on every call, even in release builds. While debug logging is on, each of these fallbacks should leave one readable base-family log line naming what was looked up. isHtml's trace should follow the same debug switch. Return values must not change.

Most of Ut hands its arguments straight to a helper and returns what comes back. For the reflection helpers, that means the failure modes listed in the comments all collapse into one result. getStaticField returns defaultValue for a missing class, a missing field, any reflection error or a null field value. getField does the same, and it also returns defaultValue when argClasses and args differ in length. Both invokeStaticMethod overloads return defaultValue for a missing method, a void or null return, or any thrown exception. A developer who gets the default back cannot tell from the call site whether the class name was misspelt or the code is working as designed.

The same holds for the other lookups. getResourceIdentifier forwards to AppPackageUtil.getResourceId, which probably returns 0 for an unknown name, as Resources.getIdentifier does. Once the swapped name and type order is hidden behind the facade, a 0 is easy to misread. The first getDexClassLoader overload returns null, without creating a loader, when dexPath or optimizedDirectory is null or empty, or when parent is null. The context overload probably shares those checks after filling in the native library directory and parent loader. In every case a caller has nothing but null to go on.

The odd one out is isHtml. It does log, but it calls Log.i("???", "调用的base里的") unconditionally. That ignores the DebugLog switch that isOpenLog exposes and uses a tag nobody can filter on sensibly. The class header even calls this out as one of the two methods that do more than pass their arguments on.

My plan is a small diagnostic path inside Ut. It has a private LOG_TAG of "Ut" and a private logDiagnostic(operation, detail) that writes "operation: detail" through DebugLog.logBaseInfoPair with that tag. I pick the base family because these are base-level helpers, and base_i(text, className) already maps to logBaseInfoPair, so the line lands where the rest of this layer's info output goes. A second helper, describeLength, renders an array's length, or "null" for a null array, so the getField and invokeStaticMethod messages can show the argument counts that decide the length-mismatch case.

Each fallback site keeps its delegate call and stores the result in a local. It then checks two things: whether the result is the fallback and whether isOpenLog() is true. Only then does it build the message and log it. Putting isOpenLog() in the condition means no string is concatenated on the normal path or with debug logging off. DebugLog.logBaseInfoPair may well check the debug flag itself, which is probably the case, but I do not want to rely on that. So logDiagnostic stays unconditional, and every caller gates it, isHtml included.

For the reflection helpers, "is the fallback" means reference equality with defaultValue, value == defaultValue. I considered reproducing the length check from the delegates, or catching exceptions around the calls, to log a precise cause. But the delegates already swallow their exceptions, and copying their validation into the facade would make Ut a second place that defines what counts as valid. Reference equality is the only signal the facade can get without changing the delegates. The catch is a real value that happens to be the same object as the default. With defaultValue Boolean.FALSE and a static boolean field that is false, autoboxing gives Boolean.FALSE back. That logs a line even though the read succeeded. So the message says "gave defaultValue" and lists the possible causes in parentheses. It does not claim a failure.

For getResourceIdentifier the check is id == 0, and the message names iDType/iDName and the package searched. The one-package overload already dereferences context for getPackageName, so using context.getPackageName() in the message adds no new null risk. For getDexClassLoader the check is dexLoader == null. The first overload's message lists dexPath, optimizedDirectory and whether parent was set. It does not print the parent loader itself, whose toString can be long. The context overload lists dexPath and optimizedDirectory.

As an example, take getStaticField("com.example.Missing", "FLAG", "off") with debug logging on. Today it returns "off" and leaves no trace. Afterwards it still returns "off", and the base family gets "getStaticField: com.example.Missing.FLAG gave defaultValue (missing class or field, reflection error or null value)" under the tag Ut. The same call with debug logging off returns "off" and logs nothing, exactly as now.

A second example is getResourceIdentifier(ctx, "app_nam", "string"), a typo for app_name. Today it probably returns 0 silently. Afterwards it still returns 0, and with debug logging on it logs "getResourceIdentifier: string/app_nam not found in " followed by the app's package name. A correct name gives a non-zero id and no line.

isHtml keeps its trace message text but sends it through logDiagnostic under the debug gate. Its output moves from the "???" Logcat tag to the base family with tag Ut, and it disappears entirely when debug logging is off. That is a behaviour change a caller watching Logcat will notice, and it is the one the task asks for. With Log.i gone, the android.util.Log import has no user left, so I drop it with the rest of this work.

Several comments become false or incomplete and need mending. The class header says only getResourceIdentifier and isHtml do more than pass their arguments on. That no longer holds: it should say that the reflection, resource and DexClassLoader helpers check their result and log their fallbacks while debug logging is on, and that isHtml traces its calls under the same switch. The getStaticField javadoc and the in-method comments of invokeStaticMethod, getResourceIdentifier, getDexClassLoader and isHtml gain a sentence about the logged fallback. The comment saying isHtml writes to Logcat whatever the debug setting is replaced outright.

Nothing else moves. Every method returns exactly what its delegate returns, in the same order of evaluation. No exceptions are added: the messages concatenate possibly-null strings, which Java renders as "null". The delegates still receive their arguments unchanged, including the swapped name and type in getResourceIdentifier. The public signatures stay the same, and LOG_TAG, logDiagnostic and describeLength are private, so other code cannot come to depend on them.

A test should pin down three things. First, with debug logging off, every touched method returns the same value as before for both success and fallback inputs, and no base-family line is written, isHtml included. Second, with debug logging on, one fallback input per helper produces exactly one line with the expected operation prefix and names. These inputs are an unknown class for getStaticField, mismatched argClasses and args lengths for getField and invokeStaticMethod, an unknown resource name, and a null parent for getDexClassLoader. Third, a successful lookup produces no line, and the Boolean.FALSE identity case is documented as a known false positive rather than asserted away.

@@ -2,10 +2,12 @@
  * Gathers app-wide helpers behind one class of static methods. They cover package and resource
  * queries, reflection by class name, JSON reads with fallbacks, file paths and URIs, runtime
  * permissions, preference reads and writes keyed by group and tag, tagged logging, hashing and
- * Base64, and DexClassLoader creation. Ut holds no state of its own, and only
- * getResourceIdentifier and isHtml do more than pass their arguments on. Logging is split into
- * four families (common, sdk, base, assistant), each sent to its own DebugLog methods. init passes
- * a context to DebugLog.loadDebugConfig, and isOpenLog reads DebugLog.isDebugEnabled.
+ * Base64, and DexClassLoader creation. Ut holds no state of its own. getResourceIdentifier reorders
+ * its arguments, and the reflection, resource and DexClassLoader helpers check their result and,
+ * while debug logging is on, write a base-family info line when they fall back; isHtml traces its
+ * calls under the same switch. Logging is split into four families (common, sdk, base,
+ * assistant), each sent to its own DebugLog methods. init passes a context to
+ * DebugLog.loadDebugConfig, and isOpenLog reads DebugLog.isDebugEnabled.
  */
 package com.welvaren.util;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,20 @@
         return DebugLog.isDebugEnabled();
     }
 
+    private static final String LOG_TAG = "Ut";
+
+    /**
+     * Writes one diagnostic line through the base log family, tagged with this class. Callers
+     * check isOpenLog first, so the message is only built while debug logging is on.
+     */
+    private static void logDiagnostic(String operation, String detail) {
+        DebugLog.logBaseInfoPair(operation + ": " + detail, LOG_TAG);
+    }
+
+    private static String describeLength(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
     /**
      * 获取包名中的Activity信息
      */
@@ -95,18 +110,29 @@
     /**
      * Loads className with the one-argument Class.forName and reads a static field declared on
      * that class. A missing class or field, any reflection error or a null field value all return
-     * defaultValue.
+     * defaultValue. While debug logging is on, a result identical to defaultValue also writes a
+     * base-family info line naming the class and field.
      */
     public static Object getStaticField(String className, String fieldName, Object defaultValue) {
-        return ReflectUtils.getStaticField(className, fieldName, defaultValue);
+        Object value = ReflectUtils.getStaticField(className, fieldName, defaultValue);
+        if (value == defaultValue && isOpenLog()) {
+            logDiagnostic("getStaticField", className + "." + fieldName
+                    + " gave defaultValue (missing class or field, reflection error or null value)");
+        }
+        return value;
     }
 
     /**
      * A non-null loader loads and initializes the class through it; a null loader falls back to
-     * the one-argument Class.forName form.
+     * the one-argument Class.forName form. A fallback is logged as in the overload above.
      */
     public static Object getStaticField(ClassLoader loader, String className, String fieldName, Object defaultValue) {
-        return ReflectUtils.getStaticField(loader, className, fieldName, defaultValue);
+        Object value = ReflectUtils.getStaticField(loader, className, fieldName, defaultValue);
+        if (value == defaultValue && isOpenLog()) {
+            logDiagnostic("getStaticField", className + "." + fieldName + " gave defaultValue with "
+                    + (loader == null ? "no loader (Class.forName)" : "the given loader"));
+        }
+        return value;
     }
 
     /**
@@ -117,20 +143,39 @@
     public static Object getField(ClassLoader loader, String className, Class<?>[] argClasses, Object[] args, String fieldName, boolean isStatic, Object defaultValue) {
         // Only a field declared on className itself is found, not an inherited one, and a field
         // holding null also comes back as defaultValue.
-        return ReflectUtils.getField(loader, className, argClasses, args, fieldName, isStatic, defaultValue);
+        // While debug logging is on, a result identical to defaultValue is logged with the
+        // argument counts, which tells a length mismatch apart from a missing field.
+        Object value = ReflectUtils.getField(loader, className, argClasses, args, fieldName, isStatic, defaultValue);
+        if (value == defaultValue && isOpenLog()) {
+            logDiagnostic("getField", className + "." + fieldName + " gave defaultValue (static=" + isStatic
+                    + ", argClasses=" + describeLength(argClasses) + ", args=" + describeLength(args) + ")");
+        }
+        return value;
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object defaultValue) {
         // The method must be declared on className with no parameters; a void method, a null
-        // return or any thrown exception gives defaultValue.
-        return ReflectUtils.invokeStaticMethod(className, methodName, defaultValue);
+        // return or any thrown exception gives defaultValue, which is logged while debug logging
+        // is on.
+        Object value = ReflectUtils.invokeStaticMethod(className, methodName, defaultValue);
+        if (value == defaultValue && isOpenLog()) {
+            logDiagnostic("invokeStaticMethod", className + "." + methodName
+                    + "() gave defaultValue (missing method, void or null return, or thrown exception)");
+        }
+        return value;
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object defaultValue, Class<?>[] argClasses, Object... args) {
         // argClasses must match the declared parameter types exactly and args must have the same
         // length. For example, argClasses {String.class} with an empty args returns defaultValue
-        // without loading the class.
-        return ReflectUtils.invokeStaticMethod(className, methodName, defaultValue, argClasses, args);
+        // without loading the class. While debug logging is on, that fallback is logged with both
+        // lengths.
+        Object value = ReflectUtils.invokeStaticMethod(className, methodName, defaultValue, argClasses, args);
+        if (value == defaultValue && isOpenLog()) {
+            logDiagnostic("invokeStaticMethod", className + "." + methodName + " gave defaultValue (argClasses="
+                    + describeLength(argClasses) + ", args=" + describeLength(args) + ")");
+        }
+        return value;
     }
 
     public static void log_Toast(Context context, String tip) {
@@ -302,14 +347,23 @@
     public static int getResourceIdentifier(Context context, String iDName, String iDType) {
         // The order of name and type is swapped for AppPackageUtil.getResourceId, and the caller's
         // own package is used. For example, (ctx, "app_name", "string") becomes getResourceId(ctx,
-        // "string", "app_name", ctx.getPackageName()), so context must be non-null.
-        return AppPackageUtil.getResourceId(context, iDType, iDName, context.getPackageName());
+        // "string", "app_name", ctx.getPackageName()), so context must be non-null. A result of 0
+        // is logged while debug logging is on.
+        int id = AppPackageUtil.getResourceId(context, iDType, iDName, context.getPackageName());
+        if (id == 0 && isOpenLog()) {
+            logDiagnostic("getResourceIdentifier", iDType + "/" + iDName + " not found in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getResourceIdentifier(Context context, String iDName, String iDType, String packageName) {
         // Uses the same swap of name and type, but looks the resource up under packageName instead
-        // of the caller's package.
-        return AppPackageUtil.getResourceId(context, iDType, iDName, packageName);
+        // of the caller's package. A result of 0 is logged the same way.
+        int id = AppPackageUtil.getResourceId(context, iDType, iDName, packageName);
+        if (id == 0 && isOpenLog()) {
+            logDiagnostic("getResourceIdentifier", iDType + "/" + iDName + " not found in " + packageName);
+        }
+        return id;
     }
 
     public static void common_e(String text, String className) {
@@ -500,20 +554,32 @@
 
     public static DexClassLoader getDexClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
         // Returns null without creating a loader when dexPath or optimizedDirectory is null or
-        // empty, or when parent is null.
-        return DexLoaders.createDexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
+        // empty, or when parent is null. A null result is logged while debug logging is on.
+        DexClassLoader dexLoader = DexLoaders.createDexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
+        if (dexLoader == null && isOpenLog()) {
+            logDiagnostic("getDexClassLoader", "no loader for dexPath=" + dexPath + ", optimizedDirectory="
+                    + optimizedDirectory + ", parent " + (parent == null ? "null" : "set"));
+        }
+        return dexLoader;
     }
 
     public static DexClassLoader getDexClassLoader(Context context, String dexPath, String optimizedDirectory) {
         // Fills in the app's nativeLibraryDir as library search path and the context's class
-        // loader as parent, so context must be non-null.
-        return DexLoaders.getDexClassLoader(context, dexPath, optimizedDirectory);
+        // loader as parent, so context must be non-null. A null result is logged the same way.
+        DexClassLoader dexLoader = DexLoaders.getDexClassLoader(context, dexPath, optimizedDirectory);
+        if (dexLoader == null && isOpenLog()) {
+            logDiagnostic("getDexClassLoader", "no loader for dexPath=" + dexPath
+                    + ", optimizedDirectory=" + optimizedDirectory);
+        }
+        return dexLoader;
     }
 
     public static boolean isHtml(String str) {
-        // Writes an info line to Logcat on every call, whatever the debug setting, before
-        // delegating.
-        Log.i("???", "调用的base里的");
+        // While debug logging is on, writes a base-family info line on each call to trace that
+        // this helper is the one in use, before delegating.
+        if (isOpenLog()) {
+            logDiagnostic("isHtml", "调用的base里的");
+        }
         return StringUtils.isHtml(str);
     }
 
